The quad tree can only grow item by item. Once something is inserted, there is no way to take that one item out, so a caller whose items move or disappear has to rebuild the index or live with stale results. We want to take a single item out and be told whether it was there. A tree that has been thinned out should also shrink back instead of keeping its deep, nearly empty branches. Insertion and the split limits must behave as they do now; only after removals may query results come back in a different order.

The tree has a path in and no matching path out. insertPoint walks down through the children, adds the item to a leaf's set and splits that leaf when it grows too large. Nothing offers the reverse for one item. A caller that tracks moving things therefore probably ends up refilling the whole index whenever one of them changes place, which throws away most of what a spatial index is for.

The items field is public, so a caller could in principle reach in and delete from it. That only works while the node is a leaf: the field's own comment says it goes back to null after a split. From then on the caller would have to repeat the descent through children, including the centre-line rule, in its own code. That knowledge belongs in the tree, so removal has to live here too.

The routing rule is the part most easily got wrong. With centre (5, 5), the point (5, 2) has y below 5 but x not below 5, so insertPoint sends it to child 1. If removal used a <= on the x axis it would look in child 0, find nothing and report that the item is absent while queries still return it. Two handwritten copies of the nested comparison invite exactly that drift, so I want one childFor helper that both directions use.

childFor keeps the comparisons exactly as they are: strict less-than on y, then strict less-than on x, giving 0, 1, 2 or 3. For (5, 2) the present nested branches pick index 1 and the helper also picks index 1; for (5, 5) both pick 3. Even a NaN coordinate behaves the same, since every comparison with it is false and it falls to the higher side either way. Insertion therefore keeps its results.

Removal comes as a pair, like insertion. remove reads the item's current point and hands over to removePoint, which takes explicit coordinates and recurses. At a leaf it removes from the set and returns what the set reports; a leaf that has never received an item has a null set, so that case answers false. Returning a boolean matters because a caller otherwise can't tell a successful removal from a search in the wrong leaf.

I don't put a bounds check in remove. The header says insert ignores items outside the root bounds, so such an item is normally not stored, and the descent simply ends in a leaf that doesn't hold it and returns false. insertPoint is public and its visible body goes straight to routing, so an outside item may have been placed that way. Leaving the check out lets removal find it in the same edge leaf.

An item whose point changes while it is stored is the awkward case. Say it is inserted at (2, 2) in a split tree with centre (5, 5), so it sits under child 0, and then its point becomes (8, 2). remove now looks under child 1 and returns false. Searching every leaf would fix that but turns each removal into a scan of the tree. I prefer a clear contract in the comment: remove before changing the point, then insert again.

Passing the old coordinates to removePoint helps in that situation, but I don't want to promise it always does. A leaf that splits after the move probably re-routes its items by their current point, so the old coordinates could lead to the wrong place. The documented order of remove, move, insert has no such gap, provided the item's equality and hash also stay stable while it is stored, as with any hashed set.

Deleting alone would leave the structure behind. A leaf that splits at 51 items and later loses nearly all of them would stay four nodes wide, and items packed at one spot can force a chain of splits down toward depth 40. Every query over that area would keep walking those branches. So a successful removal also checks, at each level on the way back up, whether the four children can become one leaf again.

The merge limit should not be the split limit. If a node merged at 50, one insertion would take it to 51 and split it, and the next removal would merge it, so alternating calls would rebuild the same four nodes over and over. I settle on 25, half of the split limit. A freshly merged leaf then needs 26 more items before it splits, which makes flapping around one boundary impossible without real churn.

Counting can stay cheap. A merge is considered only when all four children are leaves, and then it is four size calls. Because the recursion unwinds from the bottom, a lower node that is thin enough has normally become a leaf before its parent looks, so a long chain folds up in a single removal. If a child is still split, it normally holds more than 25 items by itself, and the parent has no reason to merge.

Equal items need care. Each leaf has its own set, so two items that are equal but have different points can sit in two different leaves and both be returned by a query. Pouring those leaves into one set would silently drop one of them because some unrelated item was removed. I compare the merged size with the total and leave the children in place if they differ. The cost is a branch that stays split in a rare case, which is better than losing data.

A concrete run: a node splits at 51 items, with 20 going to child 0 and 31 to child 1. Taking 25 out of child 1 leaves 26 in all, so nothing merges. One more leaves 20 and 5, the total is 25, and the node becomes a leaf with child 0's items first and child 1's after them. That order can differ from insertion order, so the header has to say so, as does the note on items about sets reappearing. The remark about the 51st item added also becomes wrong once leaves can shrink, since what counts is the current size.

Tests should pin down the return value for a present, an absent and an already removed item, plus removal of a point on each centre line and at the exact centre. They should check that 26 remaining items keep the children and 25 drop them, that a stack of 51 items on one point folds back to a leaf at the root, and that queries return the same items before and after a merge. The equal-items case deserves its own test, with both copies still found after an unrelated removal.

@@ -2,8 +2,10 @@
  * Spatial index over positioned items inside a rectangle. insert drops items outside the root
  * bounds, and insertPoint routes every other item down to a leaf by comparing it with each node's
  * centre. A leaf keeps its items in insertion order and splits into four children once it holds
- * more than 50 items below depth 40. query collects matches from every leaf whose bounds intersect
- * the query.
+ * more than 50 items below depth 40. remove follows the same route to take an item out again, and
+ * four sibling leaves become one again when few items are left in them; the merged leaf starts with
+ * its items child by child, not in insertion order. query collects matches from every leaf whose
+ * bounds intersect the query.
  */
 package app.core;
 
@@ -14,6 +16,16 @@
 import java.util.Set;
 
 public class QuadTree<T extends QuadTree.Positioned> {
+  /** A leaf holding more items than this splits, unless it is at MAX_DEPTH. */
+  private static final int MAX_ITEMS = 50;
+  private static final int MAX_DEPTH = 40;
+  /**
+   * Four sibling leaves holding at most this many items together are merged after a removal. It is
+   * well below MAX_ITEMS so that alternating inserts and removals do not split and merge the same
+   * node each time.
+   */
+  private static final int MERGE_ITEMS = 25;
+
   public final GeoBounds bounds;
   /**
    * The root is at depth 0 and each split adds one; a node at depth 40 never splits, so its item
@@ -27,7 +39,7 @@
   public List<QuadTree<T>> children = null;
   /**
    * Null until the first item reaches this node, and null again after a split, so an inner node
-   * holds no items.
+   * holds no items. A merge gives the node a set again, and removals can leave a leaf's set empty.
    */
   public Set<T> items;
 
@@ -68,21 +80,7 @@
 
   public final void insertPoint(double x, double y, T item) {
     if (this.children != null) {
-      // A point on a centre line goes to the higher side. For example, with centre (5, 5), the
-      // point (5, 2) has y < 5 but x is not < 5, so it goes to child 1.
-      if (y < bounds.centerY) {
-        if (x < bounds.centerX) {
-          children.get(0).insertPoint(x, y, item);
-        } else {
-          children.get(1).insertPoint(x, y, item);
-        }
-      } else {
-        if (x < bounds.centerX) {
-          children.get(2).insertPoint(x, y, item);
-        } else {
-          children.get(3).insertPoint(x, y, item);
-        }
-      }
+      childFor(x, y).insertPoint(x, y, item);
       return;
     }
 
@@ -94,10 +92,76 @@
     items.add(item);
 
     // Split the node once it holds too many items, unless it is already at maximum depth.
-    if (items.size() > 50 && this.depth < 40) {
-      // This runs on the 51st item added to a leaf.
+    if (items.size() > MAX_ITEMS && this.depth < MAX_DEPTH) {
+      // This runs when a leaf reaches 51 items.
       this.subdivide();
     }
+  }
+
+  /**
+   * Takes out the item equal to the given one, looking only in the leaf its current point leads to.
+   * To move a stored item, remove it first, then change its point and insert it again.
+   *
+   * @return true if an item was taken out, false if that leaf did not hold it
+   */
+  public boolean remove(T item) {
+    GeoPoint point = item.getPoint();
+    return removePoint(point.x, point.y, item);
+  }
+
+  public final boolean removePoint(double x, double y, T item) {
+    if (children == null) {
+      return items != null && items.remove(item);
+    }
+
+    boolean removed = childFor(x, y).removePoint(x, y, item);
+    if (removed) {
+      // The child has already had its own chance to merge, so a thin chain of nodes folds up from
+      // the bottom in one removal.
+      mergeChildren();
+    }
+    return removed;
+  }
+
+  /** Picks the child that a point belongs to; only valid on a node that has been split. */
+  private QuadTree<T> childFor(double x, double y) {
+    // A point on a centre line goes to the higher side. For example, with centre (5, 5), the
+    // point (5, 2) has y < 5 but x is not < 5, so it goes to child 1.
+    if (y < bounds.centerY) {
+      return children.get(x < bounds.centerX ? 0 : 1);
+    }
+    return children.get(x < bounds.centerX ? 2 : 3);
+  }
+
+  /** Turns this node back into a leaf if its children are all leaves with few items left. */
+  private void mergeChildren() {
+    int total = 0;
+    for (QuadTree<T> child : children) {
+      if (child.children != null) {
+        return;
+      }
+      if (child.items != null) {
+        total += child.items.size();
+      }
+    }
+    if (total > MERGE_ITEMS) {
+      return;
+    }
+
+    Set<T> merged = new LinkedHashSet<T>();
+    for (QuadTree<T> child : children) {
+      if (child.items != null) {
+        merged.addAll(child.items);
+      }
+    }
+    // Equal items at different points can sit in different leaves. One set would keep only one of
+    // them, so such a node stays split.
+    if (merged.size() < total) {
+      return;
+    }
+
+    this.children = null;
+    this.items = merged;
   }
 
   public Collection<T> query(GeoBounds boundsQuery) {
